The processor tests only read the forwarded URL, and the single redirect case reads only the redirected URL. A processor that both forwarded and redirected would still pass. The validation test only checks that some message exists under "missatge", so the wrong message or an extra one would also pass. The public mapping is never run with a logged-in user either.

The tests should check that each outcome is the only one: a forward with no redirect, a redirect with no forward. A validation failure should show exactly its own message. A public mapping should also run normally when a session user is present.

Right now the test drives SecureRequestProcessor through a `forward` helper. That helper runs `process(processor, request(...))` and returns `getForwardedUrl()` without looking at anything else on the response. The one case that expects a redirect, the public mapping failing with no user, calls `process` inline and reads only `getRedirectedUrl()`. The validation test also calls `process` inline and reads the forwarded URL. It then asserts only that `messages.get("missatge").hasNext()` is true.

Each of these assertions checks one side of the response and ignores the other. Suppose the processor, after handling an exception, both sent a redirect to the portal page and went on to forward to an error page. Every assertion would still pass, because each one reads only the attribute it expects. A security processor can end up doing both when its error paths fall through. So the tests should pin down that a request ends in exactly one way.

I want the helpers themselves to carry that guarantee, so every case gets it for free. I will not repeat assertions in each test. `forward` keeps its signature and return value. It will also assert that the response has no redirected URL, with a message that names the unexpected redirect target so a failure is easy to read. Beside it goes a second helper, `redirect`, with the same parameters. It asserts there is no forwarded URL and returns the redirected one. The portal session-error case then reads as `redirect("/publica.do", new IllegalStateException(), false)`, in the same shape as the forward cases.

I also thought about one helper that returns the whole response and letting each test check both attributes. The tests would then be noisier, and the exclusivity check would be something each new case has to remember. Two helpers named after the expected outcome keep the tests as short as they are now and make the check automatic. Both helpers need a local of type MockHttpServletResponse, so I import it from the same Spring mock package as MockHttpServletRequest. `process` is probably declared to return that type, since the current code calls `getForwardedUrl()` and `getRedirectedUrl()` on its result directly. The validation test keeps calling `process` inline, because it needs the request afterwards to read the messages. There I add the `assertNull` on the redirected URL by hand.

Take an example. For `forward("/privada.do", new GlobalError(), true)` today, the helper returns "/globalError.jsp" whatever the redirected URL is. After the change, it returns "/globalError.jsp" only when `getRedirectedUrl()` is null. Otherwise it fails with "redirected to" followed by the target. For the public mapping with an IllegalStateException and no user, today the test gets "/AppJava/errorSesionPortal.jsp" whether or not a forward also happened. After the change, `redirect` first asserts that `getForwardedUrl()` is null and then returns the same "/AppJava/errorSesionPortal.jsp". None of the expected URLs change.

The validation test gets a sharper check on the message itself. The exception is built as `new JusticiaBusinessException("error.x", "1", null, null)`. Its first argument is probably the message key that ends up in the ActionMessage stored under "missatge". I will take the iterator from `messages.get("missatge")`, assert it has a first element, and cast that element to ActionMessage. Its `getKey()` should equal "error.x". Then I assert the iterator has nothing more. That catches a processor that stores a generic message in place of the exception's own, or stores it twice.

This needs imports for ActionMessage and java.util.Iterator, and static imports for `assertNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`. I type the iterator as `Iterator<?>`. ActionMessages.get returns a raw Iterator in the Struts versions I expect here, and the wildcard accepts it without an unchecked warning. The comment above the validation test says only that the message is stored under "missatge". I will extend it to say the message carries the exception's key and is the only one there, so it matches the new assertions.

The first test gets one more case: the public mapping with a session user. Today it runs `/publica.do` only without a user. The only evidence that public mappings skip the user check is that an anonymous request reaches "/ok.jsp". A user in the session must not change that result, so `forward("/publica.do", null, true)` should also give "/ok.jsp". Through the new helper it also asserts that nothing redirected.

Edge cases: `MockHttpServletResponse.getRedirectedUrl()` is null until `sendRedirect` is called, and `getForwardedUrl()` is null until a request dispatcher forwards. So the null checks hold for every case that ends normally or through a forward. In the redirect case, the Struts processor probably handles a redirecting ActionForward with `sendRedirect` and never dispatches, so the forwarded URL stays null. If that turns out otherwise, the new assertion exposes it, which is exactly its purpose. The messages in the helpers call the getter a second time for the text. That is harmless, because the getters only read state.

Nothing outside this test class changes. `forward` keeps its signature, `request` is untouched, and the mappings in `setUp` are untouched. No existing assertion is loosened or removed: every URL comparison stays, and each only gains a companion check. What the tests now pin down is that every outcome is exclusive, and that validation shows exactly the exception's own message.

@@ -9,6 +9,8 @@
 
 import static cat.gencat.justicia.test.StrutsFixture.process;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cat.gencat.justicia.caltelix.security.exceptions.CambioContextoException;
@@ -17,12 +19,16 @@
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 import cat.gencat.justicia.test.StrutsFixture;
 
+import java.util.Iterator;
+
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 public class SecureRequestProcessorTest {
 	private final StrutsFixture struts = new StrutsFixture();
@@ -55,12 +61,24 @@
 	}
 
 	private String forward(String path, Exception exception, boolean usuari) throws Exception {
-		return process(processor, request(path, exception, usuari)).getForwardedUrl();
+		MockHttpServletResponse response = process(processor, request(path, exception, usuari));
+		// A request that is forwarded must not also have been redirected.
+		assertNull("redirected to " + response.getRedirectedUrl(), response.getRedirectedUrl());
+		return response.getForwardedUrl();
+	}
+
+	private String redirect(String path, Exception exception, boolean usuari) throws Exception {
+		MockHttpServletResponse response = process(processor, request(path, exception, usuari));
+		// A request that is redirected must not also have been forwarded.
+		assertNull("forwarded to " + response.getForwardedUrl(), response.getForwardedUrl());
+		return response.getRedirectedUrl();
 	}
 
 	@Test
 	public void publicMappingsRunForAnyoneTheRestOnlyForASessionUser() throws Exception {
 		assertEquals("/ok.jsp", forward("/publica.do", null, false));
+		// A session user does not keep a public mapping from running.
+		assertEquals("/ok.jsp", forward("/publica.do", null, true));
 		// Without a session user, the private mapping goes to securityError instead of running.
 		assertEquals("/securityError.jsp", forward("/privada.do", null, false));
 		assertEquals("/ok.jsp", forward("/privada.do", null, true));
@@ -76,17 +94,21 @@
 		assertEquals("/securityError.jsp", forward("/privada.do", new IllegalStateException(), false));
 		// On the public mapping without a user, the same exception redirects to the portal
 		// session-error page instead of forwarding.
-		assertEquals("/AppJava/errorSesionPortal.jsp",
-				process(processor, request("/publica.do", new IllegalStateException(), false)).getRedirectedUrl());
+		assertEquals("/AppJava/errorSesionPortal.jsp", redirect("/publica.do", new IllegalStateException(), false));
 	}
 
 	@Test
 	public void validationFailureShowsItsMessage() throws Exception {
 		// tipus "1" marks a validation failure: the request goes to "/error.jsp" with the message
-		// stored under "missatge".
+		// stored under "missatge". That message carries the exception's key and is the only one there.
 		MockHttpServletRequest request = request("/privada.do", new JusticiaBusinessException("error.x", "1", null, null), true);
-		assertEquals("/error.jsp", process(processor, request).getForwardedUrl());
+		MockHttpServletResponse response = process(processor, request);
+		assertEquals("/error.jsp", response.getForwardedUrl());
+		assertNull(response.getRedirectedUrl());
 		ActionMessages messages = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
-		assertTrue(messages.get("missatge").hasNext());
+		Iterator<?> missatges = messages.get("missatge");
+		assertTrue(missatges.hasNext());
+		assertEquals("error.x", ((ActionMessage) missatges.next()).getKey());
+		assertFalse(missatges.hasNext());
 	}
 }
